Dragging a hand on the time-setting dial across 12 does not behave like a clock. If the second hand at 59 is dragged on to 1, the minute stays the same, so the time effectively jumps back almost a minute; the minute hand passing 12 leaves the hour untouched. The arrow keys behave the same way: stepping back from minute 0 gives minute 59 of the same hour. Passing 12 with the second or minute hand should carry one unit into the next larger hand, forwards and backwards, so the time reported and sent on stays consistent.

Today every angle lives on its own. calcDegree turns a touch into an angle and writes it only into the selected hand's field, hourDegree, minuteDegree or secDegree. calcTime then truncates each angle to its unit and fires onChangeClock. Nothing links the hands, so the minute and hour follow only their own angles. The arrow keys show the same gap: DPAD_LEFT sets minuteDegree to (minuteDegree + 354) % 360 and DPAD_RIGHT to (minuteDegree + 6) % 360, and the hour hand never moves when the minute wraps.

The cause is that no code looks at the path from the old angle to the new one. The only trace of that idea is deasil, which compares secDegree with mPreDegree, but nothing calls it. It also reads secDegree whatever hand is selected. And calcTime(true) goes through calcDegreeByTime, which overwrites mPreDegree with the second angle even when the hour or minute hand is selected. So mPreDegree cannot serve as a reliable "previous angle" for a drag.

I take the previous angle straight from the field I am about to overwrite. In calcDegree, before the selected hand gets its new degree, its current degree is exactly where the hand was on the last event. Comparing that with the new degree tells me whether the hand passed 12 and in which direction. I need no new field and no reliance on mPreDegree. deasil and mPreDegree stay as they are, because they are public or documented behaviour and this work does not need to change them.

The crossing test goes into MyTime as crossTwelve(from, to). It returns 1 for a clockwise pass, -1 for an anticlockwise pass and 0 otherwise. It normalises both angles into 0 to 359 and computes how far the target lies clockwise ahead. If that distance is 0 or exactly 180 there is no shorter way round, and it returns 0. If the distance is below 180 the hand went clockwise, and it passed 12 only if the new angle is smaller than the old. If the distance is above 180 it went anticlockwise, and it passed 12 only if the new angle is larger. Arriving at 0 clockwise counts as a pass (350 to 0 gives 1), and leaving 0 anticlockwise counts too (0 to 350 gives -1). A hand that goes to 0 and back therefore nets to zero and never counts twice. From 0 to 10 gives 0, and so does 10 to 0.

On top of that, MyTime gets stepHour and stepMinute. stepHour moves hourDegree by 30 degrees per step and wraps, and with 0 it does nothing. stepMinute moves minuteDegree by 6 degrees, wraps, and passes its own crossTwelve result on to stepHour, so a second-hand pass that wraps the minute reaches the hour as well. Both are meant for one unit per step, which is all their callers use: the crossing result or a key press. With one unit at most 30 degrees, the shorter-way rule always reads the direction correctly. A small normalize helper does the modular arithmetic so negative sums such as 0 minus 6 become 354. It is an instance method because the inner class is non-static.

calcDegree keeps its three-argument signature and its present meaning, and delegates to a new four-argument form with carry off. Other code may call the old form, and the hint about the test helper constructing a MyTime directly suggests tests poke at these internals. So anything calling calcDegree(x, y, flag) keeps getting exactly today's result. The four-argument form does the carry before it stores the new angle. The MIN case calls stepHour with the crossing of minuteDegree, the SEC case calls stepMinute with the crossing of secDegree, and HOUR carries nothing, since there is no larger hand. Then calcTime runs as before, so snapping on up and the callback are unchanged.

In onTouch, ACTION_DOWN keeps calling the old form without carry. Down places the hand where the finger lands, often far from where it was, and a jump from 350 to 10 on a tap is not a movement across 12. Counting it would add a minute merely for touching near the top of the dial. ACTION_MOVE and ACTION_UP use the carry form. Up usually lands where the last move was, so it rarely carries, but a fast final movement should not be lost. The comment above the switch describes the split, because today it says only how snapping differs.

onKeyDown replaces the modular expressions with stepMinute(-1) and stepMinute(1). For whole-minute angles the minute result is identical: 0 back becomes 354, 354 forward becomes 0. It is also identical for unsnapped ones: 357 forward gives 3 and 357 back gives 351 either way. The difference is only that the hour now follows the wrap. The key comment currently says minute 0 steps back to 59, and that stays true, but it now needs to say that the hour steps back with it.

Take a concrete drag. The time is 3:20:59, so secDegree is 354, minuteDegree 120 and hourDegree 90, with SEC selected. A move event lands at an angle of 6. Today secDegree becomes 6, calcTime gives second 1, minute 20 and hour 3, and the callback reports 3:20:01, earlier than before. With carry, crossTwelve(354, 6) sees 12 degrees clockwise with the new angle smaller, so it returns 1. stepMinute(1) moves minuteDegree to 126 without crossing, and the callback reports 3:21:01. Dragging back to 354 gives crossTwelve(6, 354) = -1 and returns to 3:20:59.

A key example shows the cascade. At 0:00 with hour 0, DPAD_LEFT today reports minute 59 with hour 0. Now crossTwelve(0, 354) is -1, so stepHour(-1) turns hourDegree 0 into 330, and the callback reports hour 11, minute 59. The minute value, which is what a key test most likely checks, is unchanged. At minute 59 of hour 11, a second-hand pass forward gives minute 0 and hour 0, the 12-hour wrap the hour field already uses. timep is passed through untouched; whether an hour wrap should flip it is a separate question I leave alone.

Some edge cases remain. DegreeAdapter.getDegreeByPos probably returns 0 to 359, but normalize makes the crossing test safe either way. A movement of exactly 180 degrees between two events is ambiguous and carries nothing, which is better than guessing. A drag of the minute hand in unsnapped positions still works, because steps are added to whatever angle is there and truncation stays in calcTime. The settings activity sends mCurTime.timeHour on, so carrying into hourDegree before calcTime keeps the sent hour in step with the dial.

Tests should pin crossTwelve on 350 to 10, 10 to 350, 100 to 120, 350 to 0, 0 to 350 and 0 to 180. They should check that calcDegree(x, y, flag) with three arguments still carries nothing. They should drive the second hand through the four-argument form from 354 to 6 and back and check the minute. They should check that a second-hand pass from minute 59 of hour 11 wraps to 0:00. And they should check that DPAD_LEFT from 0:00 reports minute 59 and hour 11.

The class comment at the top mentions that MyTime reports each change. I extend it with one sentence on the carry, so the summary matches the new behaviour.

@@ -4,7 +4,9 @@
  * MyTime and starts a Timer whose ticks reach doActionHandler, which swings a touch hint while
  * progress is -1. Touches turn a position into an angle for the hand chosen by
  * toChangeTimeSetType. MyTime converts the angles back into hour, minute and second, and reports
- * each change through TimeSetViewCallBack2. Nothing is drawn or handled before bInitComplete, and
+ * each change through TimeSetViewCallBack2. Dragging the second or minute hand past 12, or stepping
+ * the minute with the arrow keys past 12, carries one unit into the next larger hand in the
+ * direction of travel, as on a real clock. Nothing is drawn or handled before bInitComplete, and
  * the hour and minute hands stay hidden until toChangeTimeSetType loads their bitmaps.
  */
 package com.tallerix.w05.view;
@@ -162,6 +164,54 @@
 				}
 			}
 			return flag;
+		}
+		/**
+		 * Brings any angle into 0 to 359, so -6 becomes 354 and 363 becomes 3.
+		 */
+		private int normalize(int degree){
+			return ((degree % 360) + 360) % 360;
+		}
+		/**
+		 * Tells whether a hand moving from fromDegree to toDegree the shorter way round passes
+		 * 12: 1 clockwise, -1 anticlockwise, 0 if it does not. 350 to 10 gives 1, 10 to 350
+		 * gives -1, 100 to 120 gives 0. Arriving at 0 clockwise counts as a pass, and so does
+		 * leaving 0 anticlockwise, so 350 to 0 and back to 350 gives 1 and then -1. A move of
+		 * exactly 180 degrees has no shorter way and gives 0.
+		 */
+		public int crossTwelve(int fromDegree, int toDegree){
+			int from = normalize(fromDegree);
+			int to = normalize(toDegree);
+			int ahead = normalize(to - from);
+			if(ahead == 0 || ahead == 180){
+				return 0;
+			}
+			if(ahead < 180){
+				return (to < from) ? 1 : 0;
+			}
+			return (to > from) ? -1 : 0;
+		}
+		/**
+		 * Moves the hour hand one hour forward for 1 or one hour back for -1, wrapping within the
+		 * twelve hours; 0 leaves it. The hour hand has no larger hand to carry into.
+		 */
+		public void stepHour(int step){
+			if(step == 0){
+				return;
+			}
+			hourDegree = normalize(hourDegree + step * 30);
+		}
+		/**
+		 * Moves the minute hand one minute forward for 1 or back for -1 and carries a pass over
+		 * 12 into the hour hand: minute 59 of hour 3 steps forward to minute 0 of hour 4, and
+		 * minute 0 of hour 0 steps back to minute 59 of hour 11. 0 leaves both.
+		 */
+		public void stepMinute(int step){
+			if(step == 0){
+				return;
+			}
+			int from = minuteDegree;
+			minuteDegree = normalize(minuteDegree + step * 6);
+			stepHour(crossTwelve(from, minuteDegree));
 		}
 	}
 	public TimeSetView(Context context) {
@@ -399,9 +449,20 @@
 	/**
 	 * Moves the origin to the view centre and flips y so up is positive: in a 200 by 200 view a
 	 * touch at (150, 40) becomes (50, 60). The resulting angle goes to the selected hand only,
-	 * then calcTime derives the time and fires the callback.
+	 * then calcTime derives the time and fires the callback. The hand is placed where the touch
+	 * lands and nothing is carried into the other hands.
 	 */
 	public void calcDegree(int x,int y,boolean flag){
+		calcDegree(x, y, flag, false);
+	}
+	/**
+	 * Same as calcDegree(x, y, flag), but with carry a selected second or minute hand that passes
+	 * 12 between its old and its new angle also moves the next larger hand one unit in the same
+	 * direction: dragging the second hand from 354 to 6 degrees turns minute 20 into 21, and
+	 * dragging it back turns it into 20 again. A second-hand pass that wraps the minute reaches
+	 * the hour as well. The hour hand carries nothing.
+	 */
+	public void calcDegree(int x,int y,boolean flag,boolean carry){
 		int newX = x - (getWidth()/2);
 		int newY = -1 *(y - (getHeight()/2));
 		Point point = new Point(newX,newY);
@@ -411,9 +472,15 @@
 			mCurTime.hourDegree = degree;
 			break;
 		case MIN:
+			if(carry){
+				mCurTime.stepHour(mCurTime.crossTwelve(mCurTime.minuteDegree, degree));
+			}
 			mCurTime.minuteDegree = degree;
 			break;
 		case SEC:
+			if(carry){
+				mCurTime.stepMinute(mCurTime.crossTwelve(mCurTime.secDegree, degree));
+			}
 			mCurTime.secDegree = degree;
 			break;
 		default:
@@ -427,8 +494,10 @@
 		if (!bInitComplete)
 			return true;
 		// Down and move update the hand without snapping, so it follows the finger, while up snaps
-		// it to a whole unit. Each case stops the hint, swaps in the normal second-hand image and
-		// sets progress to 1; every event is consumed.
+		// it to a whole unit. Down only places the hand where the finger lands, so a jump over 12
+		// there carries nothing; move and up carry a pass over 12 into the next larger hand. Each
+		// case stops the hint, swaps in the normal second-hand image and sets progress to 1; every
+		// event is consumed.
 		switch(event.getAction()){		
 		case MotionEvent.ACTION_DOWN:
 			calcDegree((int)event.getX(), (int)event.getY(),false);
@@ -441,7 +510,7 @@
 			postInvalidate();
 			break;
 		case MotionEvent.ACTION_UP:
-			calcDegree((int)event.getX(),(int)event.getY(),true);
+			calcDegree((int)event.getX(),(int)event.getY(),true,true);
 			mTimer.cancel();
 			secBitmap =(timeSetType == TimeSetType2.SEC) ? BitmapFactory.decodeResource(getResources(), 
 					R.drawable.img_timing_pointer_sec_sel) : BitmapFactory.decodeResource(getResources(),
@@ -451,7 +520,7 @@
 			postInvalidate();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			calcDegree((int)event.getX(), (int)event.getY(),false);
+			calcDegree((int)event.getX(), (int)event.getY(),false,true);
 			mTimer.cancel();
 			secBitmap =(timeSetType == TimeSetType2.SEC) ? BitmapFactory.decodeResource(getResources(), 
 					R.drawable.img_timing_pointer_sec_sel) : BitmapFactory.decodeResource(getResources(),
@@ -468,15 +537,16 @@
 		switch(keyCode){
 		case KeyEvent.KEYCODE_DPAD_LEFT:
 			// The arrow keys always step the minute hand by 6 degrees, one minute, whatever
-			// timeSetType is; the angle wraps within 0 to 359, so minute 0 steps back to 59.
-			mCurTime.minuteDegree = (mCurTime.minuteDegree + 354) % 360;
+			// timeSetType is; the angle wraps within 0 to 359, so minute 0 steps back to 59 and
+			// the hour steps back with it, while minute 59 steps on to 0 of the next hour.
+			mCurTime.stepMinute(-1);
 			// No snap is needed, since stepping by 6 keeps a whole-minute angle whole; the
-			// callback reports the new minute.
+			// callback reports the new minute and hour.
 			mCurTime.calcTime(false);
 			postInvalidate();
 			break;
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
-			mCurTime.minuteDegree = (mCurTime.minuteDegree + 6) % 360;
+			mCurTime.stepMinute(1);
 			mCurTime.calcTime(false);
 			postInvalidate();
 			break;
